The radio group keeps treating an item as its own after that item has been taken out of the layout. If a checkable view is moved to some other part of the screen, tapping an item still in the group unchecks it there, and tapping the moved view clears the group's selection. Only items currently inside the layout, at any depth, should influence each other. An item that leaves and later comes back should work as a member again. If it is put back into the layout directly, or within a child, while another item is checked, it should come back unchecked.

The cause sits in parseChild and the click handler it installs. Each Checkable is put into mCheckables and given a listener. The listener walks the whole list, checks the entry that equals the clicked view and unchecks all the rest. Nothing in that walk asks whether an entry still belongs to this layout. Being recorded once is treated as being a member for good, and the listener also travels with the view wherever it goes.

Take items A, B and C, all recorded, with A then moved to an unrelated container and checked there. Tapping B today visits all three entries, so A receives setChecked(false) although it now belongs to something else. Tapping A runs the same handler, which sets A checked and B and C unchecked, so the group loses its selection because of a view outside it. With the new check, tapping B skips A and touches only B and C. Tapping A returns from the handler at once, and B and C keep their state.

The obvious alternative is to drop entries from the list when a child is removed. I decide against it for two reasons. ViewGroup has several ways to remove a child, and a view taken out of a nested panel never passes through the removal methods of this layout. Worse, an item moved from the top level into an already scanned nested panel would be forgotten and not found again, since the comment on parseChild says later additions to nested groups are not seen. That move works today and has to keep working.

So I ask the question at the moment it matters. isInside climbs from a view through getParent until it meets this layout or runs out of parents. It covers direct children and nested ones alike, needs no hook on removal, and gives the right answer again as soon as an item returns, whichever container it returns to. The cost is a short climb per entry on each tap, which is negligible for a group of choices.

Skipping absent items opens one gap that I have to close. Suppose A is checked and removed, then B is tapped, then A is put back. Today the tap on B unchecks A even while it is away, so A returns unchecked. Once the handler leaves A alone, A would return still checked and the group would show two selections. When parseChild meets a view that is already recorded, it therefore looks for another checked item inside the layout and unchecks the returning one if there is such an item. The current choice wins, which matches what the user sees now in that sequence.

I apply that rule only to views that are already in the list. A view recorded for the first time keeps its checked state exactly as before, so a layout that declares several items as checked is not altered here. Scanning a recorded item again while it is still in place can uncheck it too, but only if another item is checked at the same time, which a single-choice group should not show anyway. As a side effect the same view is no longer entered twice.

Two limits remain. The list still holds references to views that have left, as it does today, because forgetting them would break the return into a nested panel. And a checked item that returns straight into a nested panel is not scanned, so two items can look checked until the next tap inside the group sorts it out. I consider both acceptable, and the comment on parseChild already warns that such additions go unseen.

One consequence for callers needs care. parseChild is public, so someone could pass it a view that never sits inside this layout, and such a view would no longer take part. The name and the class comment both speak of children and descendants, so I take that to be outside the intended use, but it is worth checking for in the rest of the program. Scanning a container before it is attached is still fine, because membership is tested at the tap.

Tests should record A, B and C, remove A, check it, tap B and expect A to stay checked. They should tap the removed A and expect B to stay checked. They should put a checked A back while B is checked and expect only B checked, and put it back with nothing else checked and expect A to keep its state. A last case should take an item out of a nested panel and expect the same independence.

@@ -2,7 +2,7 @@
  * A LinearLayout that makes its Checkable descendants act as a single-choice group, even when they
  * sit inside nested layouts. Each child that passes through addView is scanned. Checkables are
  * recorded in a shared list and given a click handler that checks the clicked item and unchecks
- * every other recorded one. Plain ViewGroups are searched recursively.
+ * every other recorded one still inside this layout. Plain ViewGroups are searched recursively.
  */
 package com.zenbezo.cal4u.ui.custom_views.radio_buttons.radio_group;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds each Checkable in the order it was found. The click handler walks this list to keep a
-     * single item checked.
+     * single item checked. Items that have left this layout stay listed, but are skipped until they
+     * return.
      */
     private ArrayList<View> mCheckables = new ArrayList<View>();
 
@@ -44,17 +46,31 @@
     /**
      * Replaces any click listener the Checkable already had. A Checkable that is also a ViewGroup
      * is not searched further. Views added to a nested group after this scan are not seen.
+     * A Checkable that is already recorded is unchecked if another item is checked by now.
      */
     public void parseChild(View child) {
         if (child instanceof Checkable) {
-            mCheckables.add(child);
+            if (!mCheckables.contains(child)) {
+                mCheckables.add(child);
+            } else if (isOtherChecked(child)) {
+                // The item was away while another one was chosen.
+                ((Checkable)child).setChecked(false);
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with items A, B and C recorded and B tapped, A and C are set
-                    // unchecked and B is set checked.
+                    // The listener stays on a view that has been moved out of this layout.
+                    if (!isInside(v)) {
+                        return;
+                    }
+                    // Example: with items A, B and C inside this layout and B tapped, A and C are
+                    // set unchecked and B is set checked. If C has been removed, it is left alone.
                     for (int i = 0; i < mCheckables.size(); i++) {
-                        Checkable ch = (Checkable)mCheckables.get(i);
+                        View item = mCheckables.get(i);
+                        if (!isInside(item)) {
+                            continue;
+                        }
+                        Checkable ch = (Checkable)item;
                         if (ch == v) {
                             ch.setChecked(true);
                         } else {
@@ -68,6 +84,30 @@
         }
     }
 
+    /**
+     * Tells whether the view currently sits in this layout, directly or in a nested one.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private boolean isOtherChecked(View child) {
+        for (int i = 0; i < mCheckables.size(); i++) {
+            View other = mCheckables.get(i);
+            if (other != child && isInside(other) && ((Checkable)other).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void parseChildren(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
